An oval layer compartment that is narrower or shorter than 4 units gets a wrong membrane. The inner ellipse then comes out larger than the outer one on that axis, so points outside the compartment count as inside its inner edge, and the membrane band disappears on that axis. The inner ellipse should always stay within the outer one, whatever the size.

In updateShape each inset is computed as half of (size - 4) and is only capped from above at thickness. Nothing bounds it from below. For any width or height under 4 the inset becomes negative. The inner frame is then set at x + tw with width - tw * 2, which moves its left edge outward and makes it wider than the outer frame.

Take a frame at x = 0, width 2, height 60 and thickness 3. Today tw = (2 - 4) / 2 = -1, so the inner frame runs from x = -1 with width 4. The point (-0.5, 30) lies outside the outer ellipse, so inShape says false, yet inInsideOfEdge says true. With width 0 it is worse: tw = -2 and a four-unit inner ellipse surrounds an empty outer one. The membraneArea built from the two ellipses is also distorted, because the inner ellipse being subtracted pokes out of the outer one. Hit testing through inInsideOfEdge therefore gives answers that contradict inShape for thin compartments, and thin shapes are easy to produce while dragging a resize handle.

The fix is a lower bound of 0 on each inset. With it, a size under 4 gives an inner ellipse as large as the outer one on that axis. This fits the existing formula well: at exactly size 4 the inset is already 0, so the result is continuous and nothing changes for sizes of 4 or more. I considered the other choice, insetting by half the size so the inner ellipse collapses to nothing. It would make a tiny compartment all membrane and would jump at size 4, so clamping at 0 is the more natural reading of the present rule. For the same example, tw becomes 0 and the inner frame is (0, y + 3, 2, 54). The point (-0.5, 30) is then outside both ellipses, which agrees with inShape.

The width and height computations are identical, so I am moving the rule into one private helper that both axes call. That keeps the cap and the floor from drifting apart. The helper applies the floor after the cap, so a negative thickness coming from a membrane would also give an inset of 0 instead of a negative one. I doubt membranes ever report that, but it should be stated. The comment above the inset lines claims only the at-least-4 guarantee and gives the 100 x 8 example. I am extending it with the small-size case, and the 100 x 8 example still holds: tw = 3, th = 2, inner frame 94 x 4.

A test should call updateShape with width 2 and with width 0. It should check that inInsideOfEdge never returns true at a point where inShape returns false. It should also check that a 100 x 60 frame with thickness 3 still produces the same inner frame as before.

@@ -138,13 +138,12 @@
 		}
 		ellipse.setFrame(x, y, width, height);
 		rect.setFrame(x, y, width, height);
-		// Each inset is half of (size - 4) capped at thickness, so for sizes of at least 4 the
-		// inner ellipse keeps at least 4 units per axis; e.g. width 100, height 8 and thickness 3
-		// give tw = 3, th = 2 and an inner frame of 94 x 4.
-		double tw = (width - 4) / 2;
-		double th = (height - 4) / 2;
-		if( tw > thickness) tw = thickness;
-		if( th > thickness) th = thickness;
+		// Each inset comes from insetFor, so the inner ellipse keeps at least 4 units per axis
+		// for sizes of at least 4 and never extends past the outer ellipse below that; e.g.
+		// width 100, height 8 and thickness 3 give tw = 3, th = 2 and an inner frame of 94 x 4,
+		// while width 2 gives tw = 0 and an inner frame as wide as the outer one.
+		double tw = insetFor(width);
+		double th = insetFor(height);
 		ellipseInner.setFrame(x + tw, y + th, width - tw * 2,
 				height - th * 2);
 		membraneArea = new Area(ellipse);
@@ -159,6 +158,18 @@
 			y - linewidth,
 			width + 2 * linewidth,
 			height + 2 * linewidth);
+	}
+
+	/**
+	 * Inset of the inner ellipse on one axis: half of (size - 4), capped at thickness and never
+	 * below 0. Without the lower bound a size under 4 gives a negative inset, which would place
+	 * the inner ellipse outside the outer one.
+	 */
+	private double insetFor(final double size) {
+		double inset = (size - 4) / 2;
+		if (inset > thickness) inset = thickness;
+		if (inset < 0) inset = 0;
+		return inset;
 	}
 
 	public void drawShape(final Graphics2D g2, int colorflg) {
